Every time the vendor spinner asks for a closed view or a dropdown row, the adapter sets the text again, even when the recycled view already shows exactly that text. Each time the text layout is rebuilt and another layout pass may follow, which is wasted work while opening or scrolling the list. Rebinding a view whose text has not changed should avoid this cost. Texts and colors must stay as they are.

Both view methods end in an unconditional setText: "Choose vendor" for position 0, and the vendor name for every other position. TextView does not short-circuit when it is given the text it already holds. It drops its text layout, builds a new one and, depending on the layout parameters, calls requestLayout. A spinner probably asks for its closed view again on each measure, and the dropdown rebinds recycled rows as it scrolls, so this is the path where repeated work adds up.

The cause is that nothing compares the incoming text with what the view shows. VendorViewHolder already owns the TextView, so the comparison fits there, as a small method that both view methods call. I compare against textView.getText() rather than a remembered copy. That way a freshly inflated view is judged by whatever text its layout gives it, and the check still holds if something else writes to the TextView. String.contentEquals accepts the CharSequence that getText() returns, so no import is needed.

The tempting alternative is to remember the last bound position and skip the whole bind when it repeats. That would be wrong here. The dropdown color depends on selectedItem, which can change while a row keeps its position, and a vendor's name could change in the same way. So only the text write becomes conditional, and both setTextColor calls still run exactly when they run now. I also leave the color lookups alone, because they are light next to a rebuilt text layout.

Take a closed view that already shows "Choose vendor" and is asked for position 0 again. Today setText runs and the layout is rebuilt; afterwards the contents match and the TextView is not touched. Take a recycled dropdown row showing "North" that is bound to a vendor named "South": the contents differ, so setText runs as it does today. If that row is bound to "North" again after its position becomes selectedItem, the text write is skipped but the green color is still applied. A vendor with a null name still yields the string "null" through the concatenation, so the argument to the comparison is never null.

The holder's comment says it is used only to keep the TextView lookup, which stops being true, so it has to mention the text as well. The one difference an outsider could notice is that a TextWatcher attached to the TextView no longer fires when the same text is bound again. That also gives a test something to hold on to: attach a watcher to the returned view, bind the same position twice and expect no callback on the second bind, then bind a different vendor and expect the new name. A further case should change selectedItem between two binds of one row and check that the color follows.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Used only to keep the TextView lookup with a view through setTag; no RecyclerView is
-     * involved.
+     * Keeps the TextView lookup with a view through setTag and writes the row text; no
+     * RecyclerView is involved.
      */
     public static class VendorViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -46,6 +46,16 @@
 
             textView = itemView.findViewById(R.id.textView);
 
+        }
+
+        /**
+         * setText rebuilds the text layout and may request a layout pass even for an equal text,
+         * so a recycled view that already shows the given text is left alone.
+         */
+        private void showText(String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
     public VendorSpinnerAdapter(Context context, int resource, List<DtbVendor> dataVariant) {
@@ -108,9 +118,9 @@
         // Position 0 holds the null placeholder, so vendorModel is not dereferenced on this
         // branch.
         if (position == 0) {
-            holder.textView.setText("Choose vendor");
+            holder.showText("Choose vendor");
         } else {
-            holder.textView.setText("" + vendorModel.getVendorName());
+            holder.showText("" + vendorModel.getVendorName());
             holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_80_alpha));
 
         }
@@ -135,16 +145,17 @@
 
         DtbVendor vendorModel = vendorModelList.get(position);
         if (position == 0) {
-            holder.textView.setText("Choose vendor");
+            holder.showText("Choose vendor");
 
         } else {
 
-            // Only the row whose index equals selectedItem gets the green color.
+            // Only the row whose index equals selectedItem gets the green color. This runs even
+            // when the text is unchanged, since selectedItem can change on its own.
             if (position == selectedItem) {
                 holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_primary_color));
 
             }
-            holder.textView.setText("" + vendorModel.getVendorName());
+            holder.showText("" + vendorModel.getVendorName());
         }
         return view;
     }
